The profile carries both branch and organization values for the logo and the two brand colours. The rule for choosing between them lives outside the profile: prefer the branch value, fall back to the organization one, and treat an empty value or the text "null" as missing. Today that rule is written out only for the logo, and each screen that wants a brand colour has to repeat it or risk using a "null" placeholder. The profile should answer directly which logo and which two colours the signed-in user's screens should use.

The class is a plain bean. It has fifteen string fields that all start null, setters that the login response fills in, and one DeviceUtility created with the object. The comment above the fields records a rule that lives elsewhere. BaseActivity.setBrandLogo prefers branch_logo, falls back to organization_logo, and treats an empty string or the literal text "null" as missing. The colours follow the same branch/organization pattern with branch_color1, branch_color2, organization_color1 and organization_color2, but nothing here resolves them. A caller that wants "the colour for this user" has to copy the logo rule or read getBranch_color1 directly. If it reads directly, a server that sends "null" for a branch without its own colour leaves that caller holding the four characters n, u, l, l.

The gap is that the profile knows both halves of each pair but cannot give the resolved answer. The rule is about this data and nothing else, so the bean is the right place for it. I will add three read-only accessors: getBrand_logo, getBrand_color1 and getBrand_color2. Each returns the branch value when it is present, otherwise the organization value when that is present, otherwise null. Two small private static helpers hold the test. isPresent checks for non-null, non-empty and not equal to "null". firstPresent applies the preference order. The names copy the underscore style of the existing getters so they sit beside getBranch_logo and getBranch_color1 without standing out.

The code itself suggests other approaches. One is to resolve the values inside the setters, or to overwrite branch fields with the organization ones after login. I reject that because it destroys information, and because the raw getters must keep returning exactly what the server sent. Another is to parse the colours into ints here. The existing comment says nothing in this class parses them, and that stays true; parsing is a view concern and a malformed value needs handling where it is drawn. I also add no setters. Whatever fills this object from the user JSON probably works through setters or fields, and a derived property should not look like something to fill.

On edge cases, I match the existing rule exactly and go no further. Whitespace is not trimmed, and "NULL" in another case is not treated as missing, because the comment describes the literal text "null" and I want the new accessors to agree with what setBrandLogo does today. If both values are missing the result is real null, not the placeholder, so callers have one absent state to check. The colours pair index with index: getBrand_color2 looks only at branch_color2 and organization_color2, never at color1. The branch's second colour may be missing while its first is set. In that case getBrand_color1 comes from the branch and getBrand_color2 from the organization. That is the same per-field fallback the logo uses.

Some things stay outside this change. setBrandLogo keeps its own copy of the rule for now; switching it to getBrand_logo is a separate step outside this class. I extend the field comment so it says the new accessors apply the same rule. The class has no explicit serialVersionUID, so adding public methods changes the computed one. That matters only if a serialized profile outlives an app update. It is probably only handed between screens in one process, but that still has to be checked.

Here are two concrete cases. Say branch_color1 is "null" and organization_color1 is "#0A7F3F". Today getBranch_color1 returns "null", and a caller that trusts it has a bad colour string. After the change it still returns "null", and getBrand_color1 returns "#0A7F3F". Now say branch_logo is a URL and organization_logo is "". getBrand_logo returns the branch URL, which matches what setBrandLogo shows. If every field is left at its initial null, all three new accessors return null.

A unit test should pin down the preference when both values are present. It should check fallback from each kind of missing branch value: null, "", and "null". It should check that null comes back when both sides are missing, and that color1 and color2 resolve independently. It should also check that the raw getters still return exactly what was set.

@@ -13,6 +13,8 @@
      * All these strings start null. BaseActivity.setBrandLogo prefers branch_logo and falls back
      * to organization_logo, treating an empty value or the literal text "null" as missing; for
      * example, a branch logo of "null" with an organization logo URL shows the organization logo.
+     * getBrand_logo, getBrand_color1 and getBrand_color2 apply the same rule to the logo and the
+     * two colours, so callers need not repeat it; the plain getters still return the raw values.
      */
     private String user_id, firstname, email, phone, organization_id, branch_id, screen_template,
             second_language_preference, organization_color1, organization_color2, branch_color1,
@@ -53,11 +55,37 @@
     public void setBranch_color1(String color) { this.branch_color1 = color; }
     public String getBranch_color2() { return branch_color2; }
     public void setBranch_color2(String color) { this.branch_color2 = color; }
+    /**
+     * The first colour to brand screens with: branch_color1 when it is present, otherwise
+     * organization_color1, otherwise null. Empty values and the text "null" count as missing.
+     */
+    public String getBrand_color1() { return firstPresent(branch_color1, organization_color1); }
+    /**
+     * The second colour to brand screens with: branch_color2 when it is present, otherwise
+     * organization_color2, otherwise null. Empty values and the text "null" count as missing.
+     */
+    public String getBrand_color2() { return firstPresent(branch_color2, organization_color2); }
     public String getSupport_no() { return support_no; }
     public void setSupport_no(String support_no) { this.support_no = support_no; }
     public String getOrganization_logo() { return organization_logo; }
     public void setOrganization_logo(String logo) { this.organization_logo = logo; }
     public String getBranch_logo() { return branch_logo; }
     public void setBranch_logo(String logo) { this.branch_logo = logo; }
+    /**
+     * The logo to show: branch_logo when it is present, otherwise organization_logo, otherwise
+     * null. Empty values and the text "null" count as missing.
+     */
+    public String getBrand_logo() { return firstPresent(branch_logo, organization_logo); }
     public DeviceUtility getDevice() { return device; }
+
+    /** Returns preferred if it is present, else fallback if it is present, else null. */
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) return preferred;
+        return isPresent(fallback) ? fallback : null;
+    }
+
+    /** A value is missing when it is null, empty or the literal text "null". */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
+    }
 }
